Applying app info can replace the style URLs of our shared map styles, but the caller gets no indication of whether anything changed. It cannot tell a refresh that brought new URLs from one that repeated the current ones, so it cannot decide whether a map needs reloading. Please have the URL update report which styles ended up with a different URL. Existing callers must keep working as they are.

updateUrls takes an AppInfoEntity, finds the first entity with category "mapbox_style_urls", and writes each usable item's url into the matching shared MapStyle. It returns nothing, and the three early exits for a missing result, entity or urls are silent. The assignment also runs when the incoming url equals the current one, so even a successful pass may change nothing. MainActivity calls updateUrls and then sets the current map style again with findByType. With no result to consult, it cannot restrict that step to the cases where a url is new.

I will make updateUrls return a List<MapStyle> holding the styles whose url differs from its value before the call. A Boolean would be smaller, but it would not say whether the style on screen is among those affected, which is what a map screen needs to know. A caller could also compare urls itself, but it would have to copy them before the call, because the MapStyle objects are overwritten in place. That bookkeeping belongs next to the code that does the overwriting.

The obvious approach is to collect a style inside the loop whenever the item's url differs from style.url. That goes wrong when two items share a type, since the later one wins. Suppose a style has url "A" and the items for its type carry "B" and then "A". The loop would collect the style twice, although it ends where it started. Instead I will copy the urls of ALL_STYLES before the loop and compare them afterwards. This gives the net effect, lists each style at most once, and leaves the loop and its conditions alone. The copy has to hold the url strings, because a list of the MapStyle objects would show the new values after the update.

With a style at "A" and a single item carrying "B", the present code sets the url to "B" and returns nothing. The new code sets it to "B" as well and returns a list with that style. If the item carries "A", the url stays "A" in both versions, and the new code returns an empty list. The early exits return an empty list too, so "nothing to apply" and "nothing changed" look the same to the caller, and neither calls for a reload. A caller that ignores the result, as MainActivity does, still compiles and gets the same urls.

One limit needs documenting: the list reports only a style's own url. TRAFFIC builds its base from the theme's style, so it can be affected by a new LIGHT_MODE url without being listed, and the KDoc should warn about that. Tests should pin down a changed url, a repeated url, an unknown type, an empty url, missing urls, and the "B" then "A" pair. Because the styles are shared objects, each test has to restore the urls it changes.

@@ -4,7 +4,8 @@
  * every style first, then the lookup lists ALL_STYLES and ID_STYLE_PAIRS that refer to them.
  * findByType and getStyleById resolve a style from a stored type string or numeric id, and
  * getStyleId maps a style back to an id. updateUrls overwrites the url of these shared objects in
- * place from app info, so every holder of a style sees the change.
+ * place from app info, so every holder of a style sees the change, and returns the styles whose
+ * url is different afterwards.
  */
 package jp.co.weltalin.android.app.navi.lsp.consts
 
@@ -370,15 +371,22 @@
 
     /**
      *  AppInfoEntityからのスタイルURL適用
+     *
+     * Only a style's own url is compared. A style whose factory builds on another style's url, such
+     * as TRAFFIC on LIGHT_MODE, is not reported when only that other url changes.
+     * @param info AppInfoEntity
+     * @return styles whose url differs from before the call, in ALL_STYLES order; empty if none
      */
     @JvmStatic
-    fun updateUrls(info: AppInfoEntity) {
+    fun updateUrls(info: AppInfoEntity): List<MapStyle> {
         // Each null step (no result, no entity with category "mapbox_style_urls", or no urls) ends
-        // the update silently with no style changed. Only the first entity with that category is
-        // read.
-        val config = info.result ?: return
-        val entity = config.firstOrNull { it.category == "mapbox_style_urls" } ?: return
-        val infoItems = entity.urls ?: return
+        // the update with no style changed and an empty list. Only the first entity with that
+        // category is read.
+        val config = info.result ?: return emptyList()
+        val entity = config.firstOrNull { it.category == "mapbox_style_urls" } ?: return emptyList()
+        val infoItems = entity.urls ?: return emptyList()
+        // The loop below overwrites the shared objects, so the url strings are copied first.
+        val previousUrls = ALL_STYLES.map { it.url }
         infoItems.forEach { infoItem ->
             val style = findByType(infoItem.type)
             // The type check is needed because findByType falls back to LIGHT_MODE, so without it
@@ -390,6 +398,11 @@
                 style.url = infoItem.url
             }
         }
+        // Comparing after the loop reports the net effect, so a style that two items change and
+        // then change back is left out.
+        return ALL_STYLES.zip(previousUrls)
+            .filter { (style, previousUrl) -> style.url != previousUrl }
+            .map { (style, _) -> style }
     }
 
     fun getStyleById(mapType: Int?): MapStyle? {
